Clients that page through a directory first ask for its entry count and then fetch entries in slices. For the root "/" this does not work: the full listing returns the system drives, but the count call answers -51 and the partial listing sends a bare "/" to the server as if it were a directory query. Both calls should treat the root as the list of system drives, with the same names, order and volume attributes as the full listing. A negative start or count on the root should give -38. Results for all other paths must stay the same.

There are three calls that look at a directory, and they disagree about the root. In dirList a path of "/" is answered from drivesinfo without asking the server, with one entry per drive and a volume bit taken from the drive name. In getDirListSize the same path is refused with -51, and the comment there says so outright. In getPartialDirList nothing looks for "/" at all, so the string goes straight into GetDirectoryInfo.

That last case is the odd one. The path variable normally holds what validPath makes of the client path, and for the root that is evidently still just "/", since both other methods compare against exactly that string. A bare slash carries no drive, so the server probably rejects it or returns something meaningless. Either way the caller does not get the drives.

This matters because count-then-slice is the natural way to use these two calls together. The layer above, HarmonyFT, calls both getDirListSize and getPartialDirList with the remote directory name its own caller supplies. A client that browses from the top therefore has to special-case the root and use the full listing there, though the bridge already holds everything needed to answer.

Take a session with three drives, harddisk, cdrom and zip, in that order. Today dirList on "/" gives three elements with attributes 0x100, 0x10 and 0x80. getDirListSize on "/" gives -51 and leaves dirSize[0] untouched. getPartialDirList on "/" with start 1 and count 5 hands "/" to the server, and whatever comes back is not built from those drives.

With the new lines getDirListSize on "/" stores 3 in dirSize[0] and returns 0. getPartialDirList with start 1 and count 5 computes two remaining entries, takes the smaller of 2 and 5, and returns cdrom with 0x10 and zip with 0x80. dirList still returns all three, because it asks for the slice from 0 with a count equal to the number of drives.

The shortest route would be to copy the drive loop from dirList into getPartialDirList with an offset. I don't want that. The prefix-to-bit mapping would then live in two places, and a new kind of drive added to one would silently be missing from the other. The whole point is that the root looks the same through every call, so one method, driveList, should build the entries, with dirList and getPartialDirList both using it.

Another possibility is for getPartialDirList to call dirList and cut a piece out of the result. That would repeat the handle checks and the path validation, and it would allocate four full arrays only to copy parts of them. Building the slice directly from the vector is simpler, and it keeps the start index in one obvious expression, start_index + i.

The slice arithmetic already exists for ordinary directories: remaining entries are the larger of 0 and size minus start, and the page is capped at entry_count. The current branch assigns entry_count_casted to itself when more remains than was asked for, which is just a minimum written the long way. I move it into pageSize so that both kinds of listing share it. For ten server entries, start 8 and count 4, the present lines give 2 and Math.min(2, 4) gives 2. When the two numbers are equal, either form returns that number.

Array allocation goes the same way. The five arrays-and-count assignments stand three times in the present code, and the drive listing would need them again in its new home. With newDirList each listing is allocated in one place, and num_elements always matches the array lengths. The values stored are the same as before for server listings, so the parsing loops below need no change.

The volume bits deserve a close look, since they move. The present code uses |= on a freshly allocated int array, so each slot starts at zero and the outcome is simply the one constant. Returning that constant from volumeAttributes gives the same value: 0x10 for cdrom, 0x80 for zip, 0x100 for harddisk, 0x20 for floppy and 0 for anything else. mtime and fsize for drives remain zero, as they are now, because nothing assigns them.

Edge cases on the slice: a start at or beyond the number of drives gives an empty listing with status 0, which is what the existing arithmetic gives for an ordinary directory. A session with no drives gives a count of 0 and empty slices. A null path from validPath still leads to -51 before the root is considered, and I keep that check first so drivesinfo is probably never null by the time its size is read.

Negative arguments are different. For an ordinary directory a negative start makes the remaining count larger and then asks elementAt for a negative index, which throws. On the root I don't want to introduce that, because today's root request at least goes to the server first and probably ends in a status code. So the root branch returns -38 for a negative start or count. I leave ordinary directories as they are, since changing their behaviour is not part of this need.

Callers will notice one thing above all: a root count that used to be -51 is now 0 with a real number. Code that relied on the refusal to detect the root would take a new path, but that refusal is exactly the gap being closed. The comment in getDirListSize that describes the refusal has to go, and the method descriptions should say what the root means for both calls.

A test should set up a session with several drives of different kinds and check that the count for "/" equals num_elements from dirList. It should then page through with a count of 1 or 2 and confirm that the slices joined together match the full listing in names and attributes. It should also pin a start past the end, the -38 for a negative start or count on the root, and an ordinary directory whose last page is shorter than requested, so the shared arithmetic is covered on both sides.

@@ -116,34 +116,7 @@
 		try {
 			// If the path is just "/" list all the available disk volumes
 			if (path.equals("/")) {
-
-				int num_elements = drivesinfo.size();
-	    		dirList[0] = new com.brirolor.harmony_core.HarmonyDirList();
-	    		dirList[0].elements = new byte[num_elements][];
-	    		dirList[0].attributes = new int[num_elements];
-	    		dirList[0].mtime = new long[num_elements];
-	    		dirList[0].fsize = new long[num_elements];
-	    		dirList[0].num_elements = num_elements;
-
-				String drivename;
-		    	for (int j = 0; j < num_elements; j++) {
-					BridgeDriveInfo driveinfo = drivesinfo.elementAt(j);
-					drivename = driveinfo.getDrivename();
-					dirList[0].elements[j] = drivename.getBytes();
-					// The volume bits come from the drive name prefix: cdrom 0x10, floppy 0x20,
-					// zip 0x80, harddisk 0x100. Any other name gets no bit.
-					if (drivename.startsWith("cdrom")) {
-		    			dirList[0].attributes[j] |= 0x10;
-		    		} else if (drivename.startsWith("zip")) {
-		    			dirList[0].attributes[j] |= 0x80;
-		    		} else if (drivename.startsWith("harddisk")) {
-		    			dirList[0].attributes[j] |= 0x100;
-		    		} else if (drivename.startsWith("floppy")) {
-		    			dirList[0].attributes[j] |= 0x20;
-		    		} else {
-		    			dirList[0].attributes[j] |= 0;
-		    		}
-				}
+				dirList[0] = driveList(drivesinfo, 0, drivesinfo.size());
 				retVal = 0;
 				return retVal;
 			}
@@ -203,13 +176,7 @@
 
 			// Convert the query results to directory list objects
 			if (retVal == 0) {
-				int num_elements = responseRaw.size();
-	    		dirList[0] = new com.brirolor.harmony_core.HarmonyDirList();
-	    		dirList[0].elements = new byte[num_elements][];
-	    		dirList[0].attributes = new int[num_elements];
-	    		dirList[0].mtime = new long[num_elements];
-	    		dirList[0].fsize = new long[num_elements];
-	    		dirList[0].num_elements = num_elements;
+				dirList[0] = newDirList(responseRaw.size());
 
 				for (int i = 0; i < responseRaw.size(); i++) {
 					String response = responseRaw.elementAt(i);
@@ -246,6 +213,7 @@
 	/**
 	 * <strong>int get_dir_list_size( HarmonySessionHandle* handle, const byte* dir_path, ubyte* dir_size, HarmonyNBTicket* nb_ticket )</strong><br><br>
 	 *	Get the size of a directory listing. 
+	 *	For the root "/" this is the number of system drives.
 	 */
 	public int getDirListSize(com.brirolor.harmony_core.HarmonySessionHandle session_handle,
 		byte[] dirpath, int[] dirSize,
@@ -280,10 +248,15 @@
 
 		// if valid path
 		String path = validPath(dirpath, drivesinfo);
-		// Unlike dirList, the root "/" is refused here with -51, because the drive list is never
-		// counted as a directory size.
-		if (path == null || path.equals("/")) {
+		if (path == null) {
 			retVal = -51;
+			return retVal;
+		}
+
+		// The root "/" has one entry per system drive, the same entries dirList returns for it.
+		// The server is not asked.
+		if (path.equals("/")) {
+			dirSize[0] = drivesinfo.size();
 			return retVal;
 		}
 
@@ -304,6 +277,8 @@
 	/**
 	 * <strong>int get_partial_dir_list( HarmonySessionHandle* handle, const byte* dir_path, int start_index, 	ubyte entry_count, HarmonyDirList** directory_list, HarmonyNBTicket* nb_ticket )</strong><br><br>
 	 *	Get a partial directory listing from a specific index. 
+	 *	For the root "/" the entries are the system drives, and a negative start_index or
+	 *	entry_count gives -38.
 	 */
 	public int getPartialDirList(com.brirolor.harmony_core.HarmonySessionHandle session_handle,
 		byte[] dirpath, int start_index, int entry_count, com.brirolor.harmony_core.HarmonyDirList dirList[],
@@ -343,25 +318,21 @@
 			return retVal;
 		}
 
+		// The root "/" is a slice of the drive list. It is no directory query, so the server is
+		// not asked.
+		if (path.equals("/")) {
+			if (start_index < 0 || entry_count < 0) {
+				return -38;
+			}
+			dirList[0] = driveList(drivesinfo, start_index, entry_count);
+			return retVal;
+		}
+
 		try {
 			retVal = mSPRQMQuery.GetDirectoryInfo(path, responseRaw);
 			if (retVal == 0) {
-				// The output arrays hold at most entry_count entries. They are smaller when the
-				// server returns fewer.
-				int entry_count_casted = entry_count;
-				int remaining_entries = Math.max(0, responseRaw.size() - start_index);
-				if (remaining_entries > entry_count_casted) {
-					entry_count_casted = entry_count_casted;
-				} else {
-					entry_count_casted = remaining_entries;
-				}
-
-				dirList[0] = new com.brirolor.harmony_core.HarmonyDirList();
-				dirList[0].elements = new byte[entry_count_casted][];
-				dirList[0].attributes = new int[entry_count_casted];
-				dirList[0].mtime = new long[entry_count_casted];
-				dirList[0].fsize = new long[entry_count_casted];
-				dirList[0].num_elements = entry_count_casted;
+				int entry_count_casted = pageSize(responseRaw.size(), start_index, entry_count);
+				dirList[0] = newDirList(entry_count_casted);
 
 				for (int i = 0; i < entry_count_casted; i++) {
 					String response = responseRaw.elementAt(start_index + i);
@@ -393,6 +364,69 @@
 
 
 	// Helper functions
+
+	/**
+	 * Allocates a listing whose arrays all hold num_elements entries.
+	 */
+	private com.brirolor.harmony_core.HarmonyDirList newDirList(int num_elements) {
+		com.brirolor.harmony_core.HarmonyDirList list = new com.brirolor.harmony_core.HarmonyDirList();
+		list.elements = new byte[num_elements][];
+		list.attributes = new int[num_elements];
+		list.mtime = new long[num_elements];
+		list.fsize = new long[num_elements];
+		list.num_elements = num_elements;
+		return list;
+	}
+
+
+	/**
+	 * Returns how many entries a partial listing holds: at most entry_count, and fewer when less
+	 * than that remains after start_index.
+	 */
+	private int pageSize(int total, int start_index, int entry_count) {
+		int remaining_entries = Math.max(0, total - start_index);
+		return Math.min(remaining_entries, entry_count);
+	}
+
+
+	/**
+	 * Builds the listing of the root "/" from the system drives, beginning at start_index and
+	 * holding at most entry_count drives.
+	 */
+	private com.brirolor.harmony_core.HarmonyDirList driveList(Vector <BridgeDriveInfo> drivesinfo,
+		int start_index, int entry_count) {
+
+		int num_elements = pageSize(drivesinfo.size(), start_index, entry_count);
+		com.brirolor.harmony_core.HarmonyDirList list = newDirList(num_elements);
+
+		for (int i = 0; i < num_elements; i++) {
+			String drivename = drivesinfo.elementAt(start_index + i).getDrivename();
+			list.elements[i] = drivename.getBytes();
+			list.attributes[i] = volumeAttributes(drivename);
+		}
+
+		return list;
+	}
+
+
+	/**
+	 * The volume bits come from the drive name prefix: cdrom 0x10, floppy 0x20, zip 0x80,
+	 * harddisk 0x100. Any other name gets no bit.
+	 */
+	private int volumeAttributes(String drivename) {
+		if (drivename.startsWith("cdrom")) {
+			return 0x10;
+		} else if (drivename.startsWith("zip")) {
+			return 0x80;
+		} else if (drivename.startsWith("harddisk")) {
+			return 0x100;
+		} else if (drivename.startsWith("floppy")) {
+			return 0x20;
+		}
+		return 0;
+	}
+
+
 	private boolean homeDir(byte[] path, Vector <BridgeDriveInfo> drivesinfo) {
 		String pathStr = new String(path);
 
